Merging a recording only ever produces raw PCM. That file carries no sample rate, channel count or sample width, so whoever receives it has to know how the recorder was configured, and ordinary players will not open it.

Callers should also be able to get the joined recording as a standard WAV file that describes itself, produced on the recorder's background thread like the current merge. Any incomplete frame at a segment's end is left out. With no audio, or too much for the format, the result is null; a failed export leaves no partial file. The existing merge must keep its output.

The recorder knows everything needed to describe its audio: the sample rate, whether it captures mono or stereo, and that samples are 16-bit. None of that reaches the output. mergeAsync leads to mergeChunks, which opens the segments named baseName-0, baseName-1 and so on and copies each one into a single output stream. The result is a run of samples and nothing else, so a consumer needs the constructor arguments from somewhere else to interpret it.

What I want is a second kind of output, not a different first one. The fragment that drives the recorder already subscribes to mergeAsync, and whatever it does with the resulting path probably assumes headerless PCM. Putting a header at the front of that file would turn 44 bytes of metadata into noise for any such consumer. So mergeAsync keeps its name, its type and its bytes, and a sibling, mergeToWavAsync, yields the path of a WAV file.

Both entry points need the same scheduling. The present chain emits a null item, moves to the recorder's looper with observeOn, and does the work in the map, returning null while recordingName is empty. I keep that chain once, as a private function that takes the merge to run, and let the two public functions pass their own. recordingName and segmentIndex are still read when the map runs and not when the method is called, so the timing of the existing merge does not shift.

The looper matters for more than tidiness. A WAV header states the data length near the start of the file, which leaves two options: write a placeholder and seek back to fix it, or know the length beforehand. Since writing and merging are tasks on one handler thread, no segment is still being written while a merge runs. The lengths on disk are therefore final, and I can add them up, write a correct header first and then stream the segments. That keeps FileOutputStream and the existing copy routine in use, with no random access file.

The channel count needs care. The constructor takes channelCount, but only 1 selects CHANNEL_IN_MONO; every other value records in stereo. Copying channelCount into the header would be wrong for an instance built with 0, whose file would claim zero channels around two-channel data. I derive the header's count from the channels configuration instead: 1 for mono, 2 otherwise. The frame size follows from it at two bytes per sample, giving 2 or 4 bytes.

The copy routine currently reads until end of file. That is right for a raw join, but a segment can end in the middle of a frame, for instance if a write fails partway on a full disk. In a stereo recording, one or two stray bytes would misalign every later segment. For WAV I only count and copy whole frames from each segment. appendFile therefore takes a byte limit and shrinks its last read to fit. The raw merge passes Long.MAX_VALUE, so in practice it still stops only at the end of the file and writes what it writes now.

Take a mono recorder at 44100 Hz with two segments, 88200 bytes and 4097 bytes long. The present merge writes 92297 bytes with no header, and it will go on doing so. The WAV merge counts 88200 and 4096, so the data size is 92296 and the whole file is 92340 bytes. The RIFF size field holds 92332, which is the file size less the first eight bytes. The byte rate is 88200 and the block alignment is 2.

Build the same recorder with channelCount 0 and it captures stereo. The header then says 2 channels, a block alignment of 4 and a byte rate of 176400. A 4097-byte segment still contributes 4096 bytes, because 4097 leaves a remainder of 1 against a four-byte frame. Since every contribution is a multiple of the frame size, the data length is always even, and the pad byte that RIFF wants after odd-length chunks never comes into play.

Missing segments need no special branch. File.length gives 0 for a file that does not exist, so such a segment adds nothing to the total, and appendFile already skips files that are absent. The two agree, which is what keeps the header honest when a start has used up an index without producing a file.

If the total is zero, I return null and create nothing. A header with no samples behind it is technically legal, but a caller that receives a path will reasonably expect something playable, and null already means there is no merged file to hand over. This differs from the raw merge, which can return the path of an empty file, and I leave that as it is because callers may depend on it.

The size fields are 32 bits wide and unsigned, so the most audio the header can describe is 4294967295 minus 36, or 4294967259 bytes. Stereo at 44100 Hz reaches that after roughly six and three quarter hours, which is far off but not absurd. Beyond it the fields would wrap and the header would quietly misstate the length. Returning null with a log line seems better than a file that looks valid and plays only a fraction of the recording.

Failure partway through is worse for WAV than for raw PCM, because the header has already promised a length. appendFile logs and rethrows an IOException, which surfaces as an error from the Observable. I want that to remain true while the stream is still closed and the unfinished file deleted, so the cleanup sits in a finally block that also covers a failed flush. In the flush case the result is null, matching how mergeChunks treats it.

The output path comes from the same FileStorage call as the PCM path, with "WAV" in place of "PCM". I take the last argument to be the file extension, which would let both merged files sit side by side under one base name; that is probably right but worth confirming in FileStorage before relying on it. The comments that speak of a single merged output, or of mergeChunks as the only user of segmentIndex, have to be brought in line as well.

Tests should pin the header byte for byte for a mono and a non-mono configuration, including channelCount 0, and check that the data size equals the bytes following the header. A segment of odd length in the middle of a stereo recording should leave the next one aligned. A gap in the segment numbers, an all-empty recording and a read failure each deserve a case. The raw merge should be run over the same segments to show that it is still a plain concatenation, stray bytes included.

@@ -4,7 +4,8 @@
  * for permissions through an Observable. It then opens an AudioRecord and posts writeToFile to a
  * private HandlerThread, where the read loop writes each buffer to disk and feeds processBuffer.
  * Amplitude statistics are only touched on that thread, and stopRecording releases the record,
- * which ends the loop. mergeAsync runs on the same looper, so it waits behind any write task still
+ * which ends the loop. mergeAsync joins the segments as raw PCM and mergeToWavAsync joins them
+ * behind a WAV header; both run on the same looper, so they wait behind any write task still
  * running, and quit should come last.
  */
 package com.dorveria.transduck.feature.audio.encoder
@@ -27,14 +28,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
 
 /**
- * sampleRate is in Hz and feeds both the AudioRecord setup and the chunk size math; channelCount 1
- * means mono and any other value means stereo.
+ * sampleRate is in Hz and feeds the AudioRecord setup, the chunk size math and the WAV header;
+ * channelCount 1 means mono and any other value means stereo.
  */
 class AudioRecorder(
     private val sampleRate: Int,
@@ -60,6 +63,16 @@
         else
             AudioFormat.CHANNEL_IN_STEREO
     /**
+     * Channels actually captured, 1 or 2. The WAV header uses this instead of channelCount, which
+     * may hold other values that also record in stereo.
+     */
+    private val recordedChannels: Int =
+        if (channels == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+    /**
+     * Size in bytes of one sample for every recorded channel: 2 for mono, 4 for stereo.
+     */
+    private val bytesPerFrame: Int = recordedChannels * BYTES_PER_SAMPLE
+    /**
      * {@link AudioFormat#ENCODING_PCM_16BIT} or {@link AudioFormat#ENCODING_PCM_8BIT}
      */
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
@@ -92,7 +105,7 @@
 
     /**
      * Suffix of the current segment file, 0 for a fresh recording and incremented by each appended
-     * start; mergeChunks takes it as the last index to join.
+     * start; mergeChunks and mergeChunksToWav take it as the last index to join.
      */
     private var segmentIndex = 0
 
@@ -113,16 +126,40 @@
 
     companion object {
 
+        /**
+         * Matches ENCODING_PCM_16BIT.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * RIFF descriptor (12 bytes), fmt chunk (24 bytes) and the data chunk's own header (8
+         * bytes).
+         */
+        private const val WAV_HEADER_SIZE = 44
+
+        /**
+         * The RIFF size field is an unsigned 32-bit value that counts the audio plus the header,
+         * less the first 8 bytes of the file.
+         */
+        private const val MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)
+
         fun newRecordingName(): String {
             return FileStorage.currentTimestamp()
         }
 
         /**
-         * Segment files and the merged output both go through this path builder and differ only in
-         * the name passed.
+         * Segment files and the merged PCM output both go through this path builder and differ
+         * only in the name passed.
          */
         fun getRecordingPath(fileName: String): String {
             return FileStorage.externalCachePath("audio${File.separator}record", fileName, "PCM")
+        }
+
+        /**
+         * Path of the merged WAV output, kept apart from the merged PCM file of the same name.
+         */
+        fun getWavPath(fileName: String): String {
+            return FileStorage.externalCachePath("audio${File.separator}record", fileName, "WAV")
         }
     }
 
@@ -354,7 +391,23 @@
         }
     }
 
+    /**
+     * Joins the segments into one headerless PCM file and emits its path.
+     */
     fun mergeAsync(): Observable<String> {
+        return mergeOnLooper { baseName, lastIndex -> mergeChunks(baseName, lastIndex) }
+    }
+
+    /**
+     * Joins the segments into one WAV file and emits its path. Emits null when nothing has been
+     * recorded, when the audio is too long for the format, or when the file cannot be completed;
+     * read and write errors arrive as an error from the Observable.
+     */
+    fun mergeToWavAsync(): Observable<String> {
+        return mergeOnLooper { baseName, lastIndex -> mergeChunksToWav(baseName, lastIndex) }
+    }
+
+    private fun mergeOnLooper(merge: (String, Int) -> String?): Observable<String> {
         // The null item only triggers the map; observeOn moves the merge onto the recorder's
         // looper, behind any write task still running there.
         return Observable.just(null as Void?)
@@ -362,7 +415,7 @@
                 .map<String>(Func1<Void?, String?>(fun(_: Void?): String? {
                         // Yields null when this instance has never started a recording, since only
                         // a non-append start sets recordingName.
-                        return if (recordingName.isNotEmpty()) mergeChunks(recordingName, segmentIndex) else null
+                        return if (recordingName.isNotEmpty()) merge(recordingName, segmentIndex) else null
                     }))
     }
 
@@ -381,7 +434,8 @@
 
                 val chunkPath = getRecordingPath("$baseName-$i")
                 val file = File(chunkPath)
-                appendFile(file, out)
+                // The raw join keeps every byte of each segment.
+                appendFile(file, out, Long.MAX_VALUE)
             }
             // The merged path is returned only when the flush succeeds.
             return if (flushAndClose(out)) filePath else null
@@ -389,8 +443,86 @@
         return null
     }
 
+    /**
+     * Joins the same segments as mergeChunks, in the same order, behind a WAV header. Returns null
+     * without creating a file when there is no audio or more than the header can describe.
+     */
     @Throws(IOException::class)
-    private fun appendFile(file: File, out: FileOutputStream) {
+    private fun mergeChunksToWav(baseName: String, totalSegments: Int): String? {
+
+        // Writing and merging share one looper, so no segment is still growing here: the lengths
+        // are final and the header can be written before the audio.
+        val segments = (0..totalSegments).map { File(getRecordingPath("$baseName-$it")) }
+        val dataSize = segments.map { wholeFrameBytes(it) }.sum()
+        if (dataSize == 0L || dataSize > MAX_WAV_DATA_SIZE) {
+            Logger.log(tag, "No WAV file written for $dataSize bytes of audio")
+            return null
+        }
+
+        val filePath = getWavPath(baseName)
+        if (FileUtils.ensureFile(filePath, true)) {
+
+            val outFile = File(filePath)
+            val out = FileOutputStream(outFile)
+            var complete = false
+            try {
+                out.write(createWavHeader(dataSize))
+                for (segment in segments) {
+                    appendFile(segment, out, wholeFrameBytes(segment))
+                }
+                complete = true
+            } finally {
+                // The header already promises the full length, so an unfinished file is removed.
+                complete = flushAndClose(out) && complete
+                if (!complete) {
+                    outFile.delete()
+                }
+            }
+            return if (complete) filePath else null
+        }
+        return null
+    }
+
+    /**
+     * Length of the file without an incomplete frame at its end, which would misalign every
+     * segment joined after it. A missing file has length 0.
+     */
+    private fun wholeFrameBytes(file: File): Long {
+        val length = file.length()
+        return length - length % bytesPerFrame
+    }
+
+    /**
+     * Builds the canonical PCM header; all numbers in it are little-endian, like the samples.
+     */
+    private fun createWavHeader(dataSize: Long): ByteArray {
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+        // toInt keeps the low 32 bits, which is the unsigned value the size fields expect.
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt((WAV_HEADER_SIZE - 8 + dataSize).toInt())
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+
+        // The fmt chunk has a 16-byte body, and format tag 1 means uncompressed PCM.
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16)
+        header.putShort(1.toShort())
+        header.putShort(recordedChannels.toShort())
+        header.putInt(sampleRate)
+        header.putInt(sampleRate * bytesPerFrame)
+        header.putShort(bytesPerFrame.toShort())
+        header.putShort((BYTES_PER_SAMPLE * 8).toShort())
+
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize.toInt())
+        return header.array()
+    }
+
+    /**
+     * Copies the file to out, stopping at its end or after maxBytes, whichever comes first.
+     */
+    @Throws(IOException::class)
+    private fun appendFile(file: File, out: FileOutputStream, maxBytes: Long) {
         // A missing segment adds nothing. Read errors are logged and rethrown, which ends the
         // merge; inside mergeAsync's map they surface as an error from the Observable.
         if (file.exists()) {
@@ -399,12 +531,14 @@
             val buffer = ByteArray(4096)
             try {
                 var count: Int
-                while (true) {
-                    count = inputStream.read(buffer)
+                var remaining = maxBytes
+                while (remaining > 0) {
+                    count = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                     if (count == -1) {
                         break
                     }
                     out.write(buffer, 0, count)
+                    remaining -= count
                 }
             } catch (e: IOException) {
                 Logger.log(tag, e.message)
